The ranking list in the middle of the match detail page always opens at the top. A user who ranks far down it has to scroll and search for their own entry, even though the header row above already shows their rank. I want tapping the user's own avatar, name or rank in that header to bring their entry in the list into view. I also want an option for the host page to open the list at that entry directly, off by default. Nothing should move when the user has no effective rank or does not appear in the list.

Right now the header and the list are filled independently. `setData` stores the fragment, mode and detail, then `updateHeader` fills the user's own row from `testInfo.selfInfo`, and `updateListState` either shows the empty view or calls `showList`. `showList` builds a fresh `ChamTestDetailAdapter`, attaches it and hands it `testInfo.rankUsers`. At no point does the code work out where the current user sits among those entries. The only click handling is the rule help icon. So the header can say the user is 7th while the list sits at the top, and the widget offers no way to connect the two.

What the user needs is a shortcut from "my rank" to "my row". That lookup belongs in this widget and nowhere else, because only this widget holds both `selfInfo` and the list it just populated. The host fragment passes the whole `MatchDetail` through `setData` and keeps no reference to the adapter, so it cannot do the lookup itself.

The first question is when the user counts as "ranked". The header already decides this. `updateHeader` sends listen-speak users with `isJoin` "0" to `showNoScore`, and does the same for other modes when `rewardStatus` is 0. That is the case where the rank has not taken effect. `showRankInfo` also treats rank 0 as "no rank", either hiding the label or showing the no-rank string. Rather than repeat those branches, I record the outcome. `updateHeader` clears a `selfRanked` flag next to the existing visibility and background reset, and `showRankInfo` sets it to `selfInfo.rank > 0` after its switch. Because `setData` calls `updateHeader` before `updateListState`, the flag is settled by the time `showList` runs.

The second question is how to match an entry. Rank alone is not enough, because tied users can share a rank. Name alone is not enough either, because names repeat. I match on both rank and name and take the first hit. For the name I use `TextUtils.equals`, so a null name on either side does not throw and two nulls still count as equal. This needs the `android.text.TextUtils` import. The lookup runs after `adapter.setItems(result)` and stores the index in `selfPosition`. `showEmptyView` resets it to -1, so a widget reused for an empty ranking does not keep an index from an earlier call. The isSupply loop in `showList` changes `isSupply` on one entry but leaves rank and name alone, so it does not affect the match.

For the interaction I use ButterKnife's `@OnClick` with an id array covering `iv_avatar`, `tv_name` and `tv_rank`. The file already binds the rule icon the same way, so this keeps the wiring in one place and consistent with that. I considered an `OnClickListener` set up in `initView`, but that would put click wiring in two styles in one small class. The handler delegates to a public `scrollToSelf` that returns whether the list moved, so a host page can also trigger it from its own control if it wants. It uses `smoothScrollToPosition`, which makes the jump visible as a scroll rather than a cut. It does nothing when `selfPosition` is negative or the list is not visible.

The "open at my entry" behaviour is opt-in through a setter that stores `autoLocateSelf`. When that is true and an index was found, `showList` calls `listView.setSelection` straight after setting the items. ListView keeps a pending selection until its next layout, so this works even though the adapter was attached a moment earlier. I keep it off by default because the one current caller, `ChamTestDetailFragment`, calls `setData(this, homeWorkMode, detailData)`, and that page should keep opening at the top unless someone decides otherwise. The setter takes effect on the next `setData`, which I state in its comment.

I prefer a plain jump over highlighting the row. Highlighting would need the adapter to know which row is the user's, and that would mean changing a class outside this file. Scrolling uses only ListView calls and leaves the adapter alone.

Edge cases. Before `setData`, `testInfo` is null, but `selfPosition` starts at -1. A tap on the avatar at that point returns early and never touches `testInfo`. When the rank label is GONE, in the rank 0 plus isSupply case, it cannot be tapped, and `selfRanked` is false anyway because rank is 0. In listen-speak mode a user who joined goes through `showRankInfo`, so they get a lookup whenever their rank is positive.

A user whose reward status is 0 may still appear in the list, but the header deliberately says their rank has not taken effect. Jumping to a row would contradict that, so `findSelfPosition` returns -1 when `selfRanked` is false. If the user is ranked but not among the returned entries, for instance because the server sends only the top of the table, the loop finds nothing and taps do nothing.

Now a concrete case. Take a non-listen-speak match with `rewardStatus` 1 and `rankUsers` holding ten entries ranked 1 to 10 in that order, with the user's name on the 7th. `selfInfo.rank` is 7. Under the present code the label shows "7", the list opens at index 0, and tapping the avatar does nothing. Under the new code `selfRanked` becomes true and `findSelfPosition` returns 6. A tap scrolls the list to index 6 and `scrollToSelf` returns true. With the option turned on, the list opens already positioned at index 6.

A second case is the same list with `rewardStatus` 0. Both before and after, the header shows "暂无" in all three fields. Now `selfRanked` stays false, `selfPosition` is -1, a tap returns early, and `scrollToSelf` returns false. The list sits at the top as it does today. A tie, say two entries at rank 3 with only the second carrying the user's name, resolves to that second index because of the name check.

Nothing that callers get today changes. The text, backgrounds, empty-view strings, adapter setup and rule dialog all behave as before, and the existing `setData` signature is untouched. The new clickable state on the avatar, name and rank is the only visible difference when the list has no matching entry, and even then a tap is a no-op.

A test should pin down several things. `findSelfPosition` should return the name-matched index when ranks tie. It should return -1 when `rewardStatus` is 0, when rank is 0, and when no entry matches. `showEmptyView` should reset the index after an earlier populated call. With the option on, the list's selected position after `setData` should equal the found index, and with the option off it should stay at 0. Calling `setData` twice on one widget, first with a ranked detail and then an unranked one, should leave taps doing nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -105,6 +106,21 @@
      * keep a gold medal.
      */
     private Drawable rankBackground;
+    /**
+     * True only when showRankInfo has put a real rank (1 or higher) on the label. The placeholder
+     * paths leave it false, so a rank that has not taken effect is never looked up in the list.
+     */
+    private boolean selfRanked;
+    /**
+     * Index of the current user's entry in rankUsers, or -1 when the list is empty, the user has
+     * no rank or the user is not among the entries.
+     */
+    private int selfPosition = -1;
+    /**
+     * When true, showList moves the list so that the user's entry is visible right after the
+     * items are set. Off by default, so existing pages keep opening at the top.
+     */
+    private boolean autoLocateSelf;
 
     private void initView() {
         View view = inflate(getContext(), R.layout.widget_ctdf_middle, this);
@@ -117,6 +133,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Lets the host page open the ranking list at the current user's entry. It takes effect on the
+     * next setData call.
+     */
+    public void setAutoLocateSelf(boolean autoLocateSelf) {
+        this.autoLocateSelf = autoLocateSelf;
     }
 
     /**
@@ -167,6 +191,8 @@
                 new HeadPhotoOptions());
         tvRank.setVisibility(VISIBLE);
         tvRank.setBackgroundDrawable(rankBackground);
+        // Cleared here and set again only by showRankInfo, so placeholders never count as a rank.
+        selfRanked = false;
 
         // In listen-speak mode isJoin decides the case, and it must be non-null because equals is
         // called on it. Other modes decide by rewardStatus, where 0 shows the placeholders.
@@ -236,6 +262,9 @@
                 break;
         }
 
+        // Only a rank of 1 or higher can be matched to an entry in the ranking list.
+        selfRanked = selfInfo.rank > 0;
+
         tvScore.setText(selfInfo.score);
         // timeUsed is passed to the formatter as it is, with no division by 1000 here.
         tvUsedTime.setText(ChampionHelper.formatMinuteSeconds(selfInfo.timeUsed));
@@ -244,6 +273,7 @@
     private void showEmptyView() {
         llEmpty.setVisibility(VISIBLE);
         listView.setVisibility(GONE);
+        selfPosition = -1;
 
         // The empty-list tip text depends on the mode, with one string for listen-speak and
         // another for every other mode.
@@ -273,6 +303,53 @@
         ChamTestDetailAdapter adapter = new ChamTestDetailAdapter(this.fragment.getActivity());
         listView.setAdapter(adapter);
         adapter.setItems(result);
+
+        // The user's entry is looked up after the items are set. The auto option jumps straight
+        // to it, while a tap on the header scrolls there later.
+        selfPosition = findSelfPosition(result);
+        if (autoLocateSelf && selfPosition >= 0) {
+            listView.setSelection(selfPosition);
+        }
+    }
+
+    /**
+     * Matches the user's entry by rank and name, because two entries can share a rank. Returns -1
+     * when the header shows no rank or no entry matches.
+     */
+    private int findSelfPosition(List<RankUserInfo> result) {
+        if (!selfRanked) {
+            return -1;
+        }
+        RankUserInfo selfInfo = testInfo.selfInfo;
+        for (int i = 0; i < result.size(); i++) {
+            RankUserInfo rankUserInfo = result.get(i);
+            if (rankUserInfo.rank == selfInfo.rank
+                    && TextUtils.equals(rankUserInfo.name, selfInfo.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the ranking list to the current user's entry. Returns false, without moving the
+     * list, when setData has not found that entry.
+     */
+    public boolean scrollToSelf() {
+        if (selfPosition < 0 || listView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        listView.smoothScrollToPosition(selfPosition);
+        return true;
+    }
+
+    /**
+     * Tapping the user's own avatar, name or rank scrolls the ranking list to the user's entry.
+     * Nothing happens when there is no such entry.
+     */
+    @OnClick({R.id.iv_avatar, R.id.tv_name, R.id.tv_rank})
+    public void onSelfClicked() {
+        scrollToSelf();
     }
 
     @OnClick(R.id.iv_question)
